The tar path of the comic viewer has much weaker coverage than the zip path. Zip archives are built with a one-line helper, and several tests check name ordering, non-image filtering and page labels for them. The only tar archive is assembled byte by byte inside a single test, and all that test checks is that one folder gets extracted. Tests should be able to build a tar as easily as a zip. There should also be a tar case with unsorted chapters, unsorted pages and a non-image file, checking that chapters and pages come out in name order with the right title and page label.

Today the test class has a `zip(name, entries...)` helper. It writes entries in exactly the order given, so tests can prove that the app sorts them itself. Files get the eight `PNG` bytes as content, and names ending in "/" become empty directory entries. Tars have no such helper. `tarExtractsAndAZipFailingMidwayLeavesNoHalfFolder` builds a ustar stream inline. Each entry gets a 512-byte header with the name at offset 0, the size as 11 octal digits at offset 124, a type flag at 156 ('5' for a directory, '0' for a file) and "ustar" at 257. A file is followed by one zero-padded 512-byte data block, and the stream ends with 1024 zero bytes.

Because that code lives inside one test, no other test can build a tar without copying it. So tar coverage is one archive with one folder, `ch1/`, and two pages. That test checks only that extraction reports progress, that `comicListAdapter.items` is the single `ch1` path, and that `ch1/b.png` exists on disk. It never checks ordering of several chapters, filtering of non-images, or the page list and labels, even though the zip side checks all of these. If the tar extractor wrote entries somewhere the listing code sorts differently, or kept a text file among the pages, nothing would catch it.

I want to move the inline bytes into a `tar(name, entries...)` helper next to `zip`, with the same contract: entries in the given order, a trailing "/" means a directory with no data, and files carry `PNG`. The existing tar test then calls `tar("book.tar", "ch1/", "ch1/b.png", "ch1/a.png")`. The helper writes exactly the same bytes as the inline loop does now, so that test keeps every assertion and sees an identical archive.

The loop body in the helper stays the same, with two deliberate differences. The inline version copies `e.getBytes()` for `e.length()` bytes into the header. For the ASCII names used here, that is the same as encoding with `StandardCharsets.US_ASCII` and copying the array's own length, which I prefer because the length then matches the bytes actually copied. `StandardCharsets` is already imported. I also add one guard. The ustar name field is only the first 100 bytes of the header, so a longer name would spill into the mode field at offset 100 and silently corrupt the header. The helper throws `IllegalArgumentException` instead. No current name is anywhere near that: "ch1/b.png" is 9 bytes. The guard only protects future tests from building a broken archive by accident.

I leave out a header checksum. The current inline tar has none and still extracts, which suggests the app's tar reader does not verify it. Adding one now would change the bytes the existing test feeds the extractor, and the point here is to keep that archive identical.

For the new case I mirror `chapterPagesShowInNameOrderWithLabelAndTitle` but use a tar: `tar("book.tar", "ch2/x.png", "ch1/c.png", "ch1/a.png", "ch1/notes.txt", "ch1/b.png")`. This puts chapters in reverse order and pages out of order, with a non-image in the middle. As in the zip test, there are no directory entries, so the chapter folders can only come from the file paths. The zip version of this shape works, so the extractor probably creates parent folders for both formats. The tar case is exactly what checks that for tar.

After `openSaved("book.tar")` and `extract()` (which must return true, meaning a "NN%" label was seen), the list must be `[root/ch1, root/ch2]`. Tapping "ch1" and then "a.png" must give `comicViewAdapter.items` equal to a.png, b.png and c.png under `root("book.tar") + "/ch1/"`, with no notes.txt. The title must read "ch1" and the page label "1 / 3".

With the given entry order, a reader that skipped sorting would produce ch2 before ch1 and pages c, a, b. A reader that skipped filtering would produce four pages and a label of "1 / 4". The new assertions reject both outcomes, and for a correct extractor they give exactly the sorted lists above.

Edge cases I considered. `tapRow` only sees rows laid out within 800 pixels. Two folders and four files in ch1 fit easily, so "ch1" and "a.png" are found. `openSaved` runs its setup only on the first call, and the new test calls it once, so the list.json entry is created with "book.tar" as its file name and the view button points at the tar. The test reuses the file name "book.tar" from the other tar test. That is safe because each test gets a fresh temp storage root in `setUp`. I do not add a directory entry for "ch1/" in the new archive, because the existing tar test already covers the directory flag '5', while the new one covers folders implied only by file paths.

The class header already says each test builds a zip or tar in the shared download folder, and the `PNG` javadoc already says every file entry in the built archives gets those bytes. Both stay true with the helper, so no comment outside the moved block becomes false. The comment that described the hand-built layout moves onto the helper, together with the per-field comments. At the call site I keep a short note that the tar has one directory entry and two pages written out of order.

@@ -96,6 +96,38 @@
                 if (!e.endsWith("/")) out.write(PNG);
                 out.closeEntry();
             }
+        }
+    }
+
+    /**
+     * Writes a ustar tar at `saved(name)` with the entries in the given order, unsorted like
+     * `zip`: each entry is a 512-byte header, then its data padded to a 512-byte block. Names
+     * ending in "/" become directory entries with no data.
+     */
+    private static void tar(String name, String... entries) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(saved(name))) {
+            for (String e : entries) {
+                byte[] n = e.getBytes(StandardCharsets.US_ASCII);
+                // The name field is the first 100 bytes of the header; a longer name would run
+                // into the mode field and corrupt the header, so it is refused here.
+                if (n.length > 100) throw new IllegalArgumentException("tar name too long: " + e);
+                byte[] h = new byte[512];
+                int size = e.endsWith("/") ? 0 : PNG.length;
+                System.arraycopy(n, 0, h, 0, n.length);
+                // The size field at offset 124 is 11 octal digits; for the 8-byte page this writes
+                // "00000000010".
+                System.arraycopy(String.format("%011o", size).getBytes(), 0, h, 124, 11);
+                // The type flag at offset 156 is '5' for a directory and '0' for a regular file.
+                h[156] = (byte) (size == 0 ? '5' : '0');
+                // The "ustar" magic at offset 257 marks the header as ustar format.
+                System.arraycopy("ustar".getBytes(), 0, h, 257, 5);
+                out.write(h);
+                // Files get one zero-padded 512-byte block holding the page bytes, and directories
+                // get no data blocks.
+                out.write(Arrays.copyOf(PNG, size == 0 ? 0 : 512));
+            }
+            // Two zero-filled 512-byte blocks mark the end of the archive.
+            out.write(new byte[1024]);
         }
     }
 
@@ -558,28 +590,8 @@
 
     @Test
     public void tarExtractsAndAZipFailingMidwayLeavesNoHalfFolder() throws Exception {
-        // Builds a ustar tar by hand: each entry is a 512-byte header, then its data padded to a
-        // 512-byte block.
-        try (FileOutputStream out = new FileOutputStream(saved("book.tar"))) {
-            for (String e : new String[]{"ch1/", "ch1/b.png", "ch1/a.png"}) {
-                byte[] h = new byte[512];
-                int size = e.endsWith("/") ? 0 : PNG.length;
-                System.arraycopy(e.getBytes(), 0, h, 0, e.length());
-                // The size field at offset 124 is 11 octal digits; for the 8-byte page this writes
-                // "00000000010".
-                System.arraycopy(String.format("%011o", size).getBytes(), 0, h, 124, 11);
-                // The type flag at offset 156 is '5' for a directory and '0' for a regular file.
-                h[156] = (byte) (size == 0 ? '5' : '0');
-                // The "ustar" magic at offset 257 marks the header as ustar format.
-                System.arraycopy("ustar".getBytes(), 0, h, 257, 5);
-                out.write(h);
-                // Files get one zero-padded 512-byte block holding the page bytes, and directories
-                // get no data blocks.
-                out.write(Arrays.copyOf(PNG, size == 0 ? 0 : 512));
-            }
-            // Two zero-filled 512-byte blocks mark the end of the archive.
-            out.write(new byte[1024]);
-        }
+        // One directory entry and two pages written out of order.
+        tar("book.tar", "ch1/", "ch1/b.png", "ch1/a.png");
         openSaved("book.tar");
         assertTrue(extract());
         assertEquals(Arrays.asList(root("book.tar") + "/ch1"), a.comicListAdapter.items);
@@ -602,4 +614,22 @@
         assertFalse(root("bad.zip").exists());
         assertEquals(View.GONE, vis(R.id.lo_comic_loading));
     }
+
+    @Test
+    public void tarChaptersAndPagesShowInNameOrderWithoutNonImages() throws Exception {
+        // No directory entries, so the chapter folders come only from the page paths; chapters
+        // are written in reverse and pages out of order, with a text file among them.
+        tar("book.tar", "ch2/x.png", "ch1/c.png", "ch1/a.png", "ch1/notes.txt", "ch1/b.png");
+        openSaved("book.tar");
+        assertTrue(extract());
+        assertEquals(Arrays.asList(root("book.tar") + "/ch1", root("book.tar") + "/ch2"), a.comicListAdapter.items);
+        tapRow(R.id.rv_comic_list, "ch1");
+        tapRow(R.id.rv_comic_list, "a.png");
+        assertEquals(View.VISIBLE, vis(R.id.lo_comic));
+        String dir = root("book.tar") + "/ch1/";
+        // notes.txt is left out and the pages come out as a, b, c whatever the tar order is.
+        assertEquals(Arrays.asList(dir + "a.png", dir + "b.png", dir + "c.png"), a.comicViewAdapter.items);
+        assertEquals("ch1", text(R.id.tv_comic_title));
+        assertEquals("1 / 3", text(R.id.tv_comic_page));
+    }
 }
